Listeners can't be safely changed once the helper is running. A sync listener added while a request is in flight can make the loop throw straight into the network call. A sync-only instance fails and logs an error on every event. Listeners can't be unregistered at all.

Wanted: listeners in either group can be added or removed from any thread, even from inside a callback, without disturbing events in flight. Removing a listener reports whether it was registered. The lists given to `newInstance` are copied, so later changes to them no longer affect the instance.

The helper keeps two groups of listeners. The sync group runs inline in `beforeConnect` and `afterConnect`, and the async group runs on a single executor thread through `handleAction`. Both are plain `List` fields. They hold whatever list the caller handed to `newInstance`, or an `ArrayList` that `addSyncListener` and `addListener` create lazily.

Only one of these paths has any thread-safety thought behind it. `addListener` is synchronized on the instance, and `handleAction` holds the same monitor, so async registrations and async dispatch cannot interleave. `addSyncListener` has no such protection. The sync loop runs on whatever thread makes the network call, and that is usually several threads at once.

The failure is concrete. Say sync listener A is registered and a network thread is inside the for-each over `mSyncListeners`, running `A.beforeConnect`. Another thread calls `addSyncListener(B)`. When A returns, the `ArrayList` iterator's `next` sees the structural change and throws `ConcurrentModificationException`. The try/catch wraps only the listener call, not the iteration, so the exception leaves `beforeConnect` and lands in the caller. The callers invoke `getInstance().beforeConnect(request)` and `afterConnect` directly around the request, so a bookkeeping listener could break a network call. The comment on the submit path says that must never happen. The same happens if a listener registers another listener from inside its own callback, even on a single thread.

There is a second gap. The two-list `newInstance` overload accepts a call with only sync listeners and leaves `mListeners` null, and the comment says so. `beforeConnect` and `afterConnect` still queue an `Action` every time. On the executor thread, `handleAction` runs a for-each over a null list and throws `NullPointerException`, which `NetListenerRunnable` catches and passes to `Log.e`. For `newInstance(null, [S])`, every request therefore produces two error log entries and two wasted executor tasks, one for before and one for after. After the change, `S` still runs inline, no `Action` is queued, and nothing is logged.

The third gap is that nothing can be unregistered. Once a listener is in either group it stays until the whole instance is replaced with `newInstance`. Replacing the instance also shuts down the executor and drops every other registration.

I considered extending the existing approach: make `addSyncListener` synchronized and wrap the sync loops in `synchronized (this)`. That would serialise every network thread's sync dispatch on one monitor, so one slow sync listener would stall unrelated requests. Worse, `handleAction` holds the same monitor, so an in-flight request could be held up by a slow async listener on the executor thread. That defeats the purpose of having an async group. Copying the list under a lock before each loop would work, but it allocates on every event. Events are far more common than registrations, so that cost lands on the hot path.

The better fit is `CopyOnWriteArrayList` for both groups. Reads are lock-free, and its iterator walks an immutable snapshot that never throws `ConcurrentModificationException`. The cost falls on add and remove, which happen rarely. Both fields become final and are initialised eagerly, so neither is ever null. That removes the lazy creation in the add methods, the null checks around the sync loops, and the null list that `handleAction` currently trips over. `addListener` no longer needs to be synchronized. `handleAction` no longer needs to be either, because its monitor existed only to protect the list. Dropping `synchronized` does not change any method signature, so callers are unaffected.

The constructor now copies the given lists into the new groups instead of keeping the caller's reference. This is needed: if the instance still aliased the caller's `ArrayList`, the caller could mutate it from any thread and bring back the same iterator failure. It is also a visible change in behaviour. A caller that appended to its own list after calling `newInstance` and expected the helper to pick that up will no longer see that work, so the task says so, and the constructor comment points to the add and remove methods. The known callers pass lists read from a config object straight into `newInstance` and never touch them through the helper again. I expect this is fine, but whether anything mutates those config lists later still has to be checked.

For removal I add `removeSyncListener` and `removeListener`. Each returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. The semantics follow from the snapshots. A sync event whose loop has already started on another thread may still reach a listener removed in the meantime, once. For the async group, the list is read when `handleAction` runs, not when the `Action` is queued. So an event still waiting in the executor queue when `removeListener` returns will not reach the removed listener, and a listener added before a queued event is handled will receive it. A listener registered twice has to be removed twice, because `remove` drops only the first occurrence. That matches how adding twice already produces two entries, and I keep add semantics unchanged, duplicates included.

Since the async group is always non-null, I can also skip queuing work when it is empty. Each connect method returns right after the sync loop if `mListeners.isEmpty()`. Without this, the NPE would be gone but a sync-only instance would still pay for two pointless executor tasks per request. There is a race: a listener added between the `isEmpty` check and the submit will not receive that one event. That is the same "from the next event on" behaviour the add method documents, so it is acceptable. The check sits after the sync loop, so sync listeners run exactly as before.

A few comments become false and need fixing. The addListener javadoc about sharing a monitor with `handleAction` goes away. The note on the two-list `newInstance` overload about `mListeners` being left null now describes an empty async group. The `handleAction` doc gains a sentence on when the group is read; its claim that a throwing listener ends the loop for that event stays true, because that loop is untouched. The class header gains a sentence saying both groups may change at any time and each dispatch sees a snapshot. The import of `ArrayList` is no longer used and goes, and `CopyOnWriteArrayList` is imported in its place.

Nothing else changes. Sync listeners are still isolated one by one with a swallowed `Throwable`. Submission failures after `shutdown` are still swallowed. Async events still keep submission order on the single thread, and `getInstance` still returns null until a `newInstance` call passes its argument check.

Tests should cover the following. A sync listener that calls `addSyncListener` and `removeSyncListener` on the helper from inside its own `beforeConnect` must complete the event without an exception reaching the caller, and the new listener must only see the next event. `removeListener` must return true for a registered listener and false for an unknown one. An async listener removed while an event is still queued must not receive that event; blocking the executor thread with a first listener that waits on a latch makes that deterministic. An instance built with `newInstance(null, syncList)` must deliver to its sync listeners and never invoke an async listener that was not registered. Mutating the list passed to `newInstance` afterwards must not change who receives events.

@@ -4,14 +4,16 @@
  * does not stop the rest. It then queues an Action on a single-thread executor, where handleAction
  * replays the event to the async listeners in submission order. A process-wide instance exists
  * only after newInstance; replacing it shuts down the old executor, and the event that reaches a
- * listener is decided by the Action's flag.
+ * listener is decided by the Action's flag. Both groups may be changed from any thread while events
+ * are in flight, including from inside a listener callback; each dispatch loop works on a snapshot
+ * of its group taken when the loop starts.
  */
 package com.alibaba.wireless.net;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -26,27 +28,50 @@
     private static NetListenerHelper mHelper = null;
     private static final Object LOCK = new Object();
 
-    private List<INetListener> mListeners;
-    private List<INetListener> mSyncListeners;
+    /**
+     * Both groups are copy-on-write, so listeners can be added or removed from any thread while a
+     * dispatch loop is walking them; each loop sees the group as it was when the loop started.
+     * Neither field is ever null.
+     */
+    private final List<INetListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<INetListener> mSyncListeners = new CopyOnWriteArrayList<>();
 
     ExecutorService mExecutor;
 
+    /**
+     * Registers a listener that runs inline on the thread calling beforeConnect/afterConnect. Safe
+     * to call from any thread, including from inside another listener's callback; the new
+     * listener takes part from the next event on.
+     */
     public void addSyncListener(INetListener listener) {
-        if (mSyncListeners == null) {
-            mSyncListeners = new ArrayList<>();
-        }
         mSyncListeners.add(listener);
     }
 
     /**
-     * Synchronized on the instance, the same monitor handleAction holds, so an add cannot
-     * interleave with a dispatch loop over mListeners.
-     */
-    public synchronized void addListener(INetListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
+     * Unregisters a sync listener and returns false when it was not registered. A listener added
+     * twice must be removed twice. An event whose dispatch loop has already started on another
+     * thread may still reach it once.
+     */
+    public boolean removeSyncListener(INetListener listener) {
+        return mSyncListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that runs on the executor thread. Safe to call from any thread. Events
+     * already queued but not yet handled reach it too, because the async group is read when each
+     * event is handled rather than when it is queued.
+     */
+    public void addListener(INetListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an async listener and returns false when it was not registered. A listener added
+     * twice must be removed twice. Events still queued when this returns no longer reach it; only
+     * an event whose dispatch loop has already started may still do so.
+     */
+    public boolean removeListener(INetListener listener) {
+        return mListeners.remove(listener);
     }
 
     public static NetListenerHelper getInstance() {
@@ -72,7 +97,7 @@
 
     public static void newInstance(List<INetListener> listeners, List<INetListener> syncListeners) {
         // This overload proceeds when either list is given, so an instance may hold only sync
-        // listeners with mListeners left null.
+        // listeners with an empty async group until addListener is called.
         if (listeners == null && syncListeners == null) {
             return;
         }
@@ -85,8 +110,14 @@
     }
 
     private NetListenerHelper(List<INetListener> listeners, List<INetListener> syncListeners) {
-        this.mListeners = listeners;
-        this.mSyncListeners = syncListeners;
+        // The given lists are copied, so later changes to them no longer reach this instance; use
+        // the add and remove methods instead.
+        if (listeners != null) {
+            mListeners.addAll(listeners);
+        }
+        if (syncListeners != null) {
+            mSyncListeners.addAll(syncListeners);
+        }
         setup();
     }
 
@@ -104,14 +135,18 @@
     }
     @Override
     public void beforeConnect(NetRequest request) {
-        if (mSyncListeners != null) {
-            for (INetListener listener : mSyncListeners) {
-                try {
-                    listener.beforeConnect(request);
-                } catch (Throwable t) {
-                    // Ignore
-                }
-            }
+        // Iterates a snapshot, so a listener that adds or removes listeners from inside its
+        // callback, or another thread doing so, cannot disturb this loop.
+        for (INetListener listener : mSyncListeners) {
+            try {
+                listener.beforeConnect(request);
+            } catch (Throwable t) {
+                // Ignore
+            }
+        }
+        if (mListeners.isEmpty()) {
+            // Nothing to replay on the executor thread, so no Action is queued.
+            return;
         }
         Action action = new Action();
         // Flag 0 marks a beforeConnect event and 1 an afterConnect event; handleAction dispatches
@@ -128,14 +163,15 @@
 
     @Override
     public void afterConnect(NetRequest request, NetResult result) {
-        if (mSyncListeners != null) {
-            for (INetListener listener : mSyncListeners) {
-                try {
-                    listener.afterConnect(request, result);
-                } catch (Throwable t) {
-                    // Ignore
-                }
-            }
+        for (INetListener listener : mSyncListeners) {
+            try {
+                listener.afterConnect(request, result);
+            } catch (Throwable t) {
+                // Ignore
+            }
+        }
+        if (mListeners.isEmpty()) {
+            return;
         }
         Action action = new Action();
         action.flag = 1;
@@ -149,10 +185,11 @@
 
     /**
      * A flag other than 0 or 1 is ignored. Events are skipped when request is null, and
-     * afterConnect also needs a non-null result. An exception from any listener ends this loop for
-     * that event and is logged by NetListenerRunnable.
-     */
-    private synchronized void handleAction(Action action) {
+     * afterConnect also needs a non-null result. The async group is read when the event is handled,
+     * not when it was queued, so listeners added or removed in between are honoured. An exception
+     * from any listener ends this loop for that event and is logged by NetListenerRunnable.
+     */
+    private void handleAction(Action action) {
         NetRequest request;
         NetResult result;
         request = action.request;
